When attaching a playlist details fragment goes wrong, the failure is hard to read and can leave the fragment in a bad state. The check against re-attaching to a different activity names neither the fragment nor the activities, and a type mismatch during injection does not say which fragment was being injected. A failed injection is never retried, so a later attach silently carries on without injected members, and a failure while preparing the Hilt context can leave it half set. Errors should name the objects involved, keeping their exception types and the existing retained-fragment wording, and a later attach should start cleanly.

There are two kinds of weakness here, and they meet at the same moment, the attach. One is that the errors raised there say too little. The other is that an error raised there leaves fields behind that make the next attach behave as if nothing happened. I want to treat them together, because a clear first message is worth less if a second attach then fails somewhere else for a reason that hides the first.

The check in onAttach(Activity) passes when hiltContext is null or when findActivity on it gives the same activity. Otherwise it reports that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That is right as far as it goes, but it names nobody. In an app with several fragments, the reader has to work out from the stack which one was retained, and cannot tell which activity it came from.

The usual way into that failure is a retained fragment meeting a recreated activity. There the old and the new activity are normally of the same class, so class names alone would print the same word twice and look like a contradiction. I therefore want the class name plus the identity hash. I build that text myself instead of relying on toString, since an activity is free to override toString and drop the very part that tells two instances apart.

Take a fragment first attached to a MainActivity with identity hash 1a2b and then to a second one with hash 3c4d. Today the message is the fixed two sentences and nothing more. With the new check the same two sentences come first, followed by the fragment, then "was attached to" the instance ending in @1a2b "and is now being attached to" the one ending in @3c4d. Keeping the old wording at the front means anyone searching for it still finds it.

I could keep Preconditions.checkState and hand it a longer string, but then the text would be assembled on every attach, including the ones that pass. A small method that returns early when hiltContext is null, compares, and throws IllegalStateException itself only does that work on failure. The exception type is the one checkState raises, so nothing that catches it has to change. The Preconditions import then has no remaining purpose and goes with it.

Injection has the more serious state problem. The injected flag goes to true before the component is fetched, cast and used, and the present comment openly says that a throwing inject is not retried on a later attach. Suppose the first attach throws inside inject and the fragment is attached again. Today injected is already true, so the whole block is skipped, and the fragment carries on with members that were never set. The eventual failure is probably an uninitialised property far away from the cause.

The simplest cure would be to set the flag after inject returns. I prefer to keep it in front, because that position also stops a nested call from injecting a second time while the first is still running. Instead I catch RuntimeException and Error around the work, put the flag back to false and rethrow the same object. In the example above, the second attach now finds injected false and runs injection again: it either succeeds or reports the true cause once more. If the first try had already filled some members, the second simply assigns them again.

The casts are the other half of the injection problem. The component is cast to PlaylistDetailsInjector and the fragment to PlaylistDetailsFragment in one expression. If the component lacks the injector interface, the ClassCastException speaks of the component and the interface but not of the fragment being attached. The second cast matters too: this base class has a general name, yet it can only inject one concrete fragment, and PlaylistDetailsFragment is the class that extends it. A second subclass would fail here with no hint that the base class is the limit.

I want both casts to go through one generic helper that checks the type and throws a ClassCastException with a full sentence. For a component of class app.Foo, the new text says that members cannot be injected into the given fragment instance because the component app.Foo must be a app.playlist4.PlaylistDetailsInjector. Wrapping everything in an IllegalStateException would be tempting, but it would change the type for no gain. A null component is let through the helper on purpose, so calling inject on it still ends in a NullPointerException, as it does now.

The last gap sits in initializeContext. It assigns hiltContext first and reads the context fix flag afterwards. If reading the flag throws, hiltContext is already non-null, so every later call skips the block and usesHiltContext stays at its default of false, even where the real answer is true. That field probably steers what the fragment returns as its context after detaching, so a wrong value would show up late and look unrelated. Obtaining both values in locals and assigning the fields only afterwards closes this. The order of the two library calls stays as it is, so when either fails the same exception comes out first. After a failure the next call builds a fresh wrapper, and the discarded one is never stored.

I also want the field comments to state these rules, since they are now something the class promises: injected goes back to false on failure, and hiltContext and usesHiltContext are set together or not at all. The comment that described the missing retry would become false and has to be replaced. On the successful path nothing changes: one wrapper, one flag read, one injection. PlaylistDetailsFragment itself needs no change.

A test should pin down three things. Attaching to a second activity of the same class throws IllegalStateException whose message starts with the existing sentences and contains two different hashes. An injector that throws once and then works leads to a rethrown original exception on the first attach and to exactly one completed injection after the second. A component without the injector interface gives a ClassCastException that names the fragment class. The context flag case is harder to provoke, because it depends on a static library call, so I would accept checking it by reading if no convenient way to make that call fail turns up.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -34,8 +33,15 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while members are being injected and once they have been. A failed injection sets it back to false, so that
+   * a later attach tries again.
+   */
   private boolean injected = false;
 
+  /**
+   * Set together with usesHiltContext in initializeContext(), and only when both values could be obtained.
+   */
   private ContextWrapper hiltContext;
 
   private boolean usesHiltContext;
@@ -53,10 +59,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The check passes on the first attach, when hiltContext is null, or when FragmentComponentManager.d of the
-    // existing context is this same activity.
-    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initializeContext();
     injectFragment();
   }
@@ -65,12 +68,30 @@
     super(inflate);
   }
 
+  // The check passes on the first attach, when hiltContext is null, or when the activity found from the existing
+  // context is this same activity.
+  private void checkSameActivity(Activity activity) {
+    if(hiltContext == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(hiltContext);
+    if(previous != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describeInstance(this) + " was attached to " + describeInstance(previous)
+              + " and is now being attached to " + describeInstance(activity) + ".");
+    }
+  }
+
   private void initializeContext() {
     // The wrapped context is built once and kept for later attaches. usesHiltContext is captured
-    // at the same moment from the base context.
+    // at the same moment from the base context. Neither field is set until both values are known, so
+    // a failure here leaves nothing half set and the next call starts over.
     if(hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContext = wrapper;
+      usesHiltContext = contextFixDisabled;
     }
   }
 
@@ -108,13 +129,21 @@
   }
 
 
-  // Members are injected only on the first attach.
+  // Members are injected on the first attach, and on a later one only if every earlier try failed.
   protected void injectFragment() {
     if(!injected) {
-      // The flag is set before inject runs, so an inject call that throws is not retried on a
-      // later attach.
+      // The flag is set before inject runs, so a nested call does not inject a second time. It is
+      // cleared again when anything below throws, so a later attach does not skip the injection.
       injected = true;
-      ((PlaylistDetailsInjector) generatedComponent()).inject((PlaylistDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        PlaylistDetailsInjector injector =
+            castForInjection(generatedComponent(), PlaylistDetailsInjector.class, "component");
+        PlaylistDetailsFragment target = castForInjection(this, PlaylistDetailsFragment.class, "fragment");
+        injector.inject(target);
+      } catch(RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -131,4 +160,21 @@
     // Goes through componentManager(), so the component manager exists before the component is requested from it.
     return componentManager().generatedComponent();
   }
+
+  // Casts like a plain cast, null included, but the exception also names the fragment that was being injected.
+  private <T> T castForInjection(Object value, Class<T> type, String role) {
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot inject members into " + describeInstance(this) + ": the " + role + " "
+          + value.getClass().getName() + " must be a " + type.getName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  // The identity hash tells apart two instances of one class, such as an activity before and after recreation.
+  private static String describeInstance(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
